Sending a list of objects to the cloud is less robust than sending a single one. The single send and the deletes go through the client's retrying call, while the batch send makes one plain request, so one brief network failure can cost a whole batch of changes. Batch sends should get the same retry treatment as single sends, and both should go out in one common way so they cannot drift apart again. Addresses, request content, null results and error replies must stay as they are. Callers should know that a batch may now be transmitted more than once.

The class has two ways of sending, and they treat the network differently. sendObject wraps its request in a ParamGetCall and hands that to client.executeWithRetry with 1 as the second argument. sendObjects calls client.get(url, keys) directly. The comment above that call even says so: unlike sendObject and DeleteSync, it does not go through executeWithRetry. It records the difference but gives no reason for it, and I find none in the code around it.

The difference falls on the wrong side. A batch carries many objects in one content parameter, so losing that one request loses more work than losing a single send. SendMetadataLinkTask passes slices of links to sendObjects, so this is a path that real synchronisation work depends on. If any send deserves a second attempt, it is this one, and today it is the one that does not get it.

The cause is plain duplication. Each method builds its own map, puts the JSON under "content" and picks its own way into the client. Nothing forces the two to agree, so they do not. Changing the one call to executeWithRetry would fix today's symptom but leave two copies of the same steps. I prefer one private send method that takes the client, the url and the content, and is the only place that decides how a request leaves this class.

With that in place, the rest of each method splits naturally into working out the address and working out the content. I give the content its own small method in each case: batchContent for a list and objectContent for one object with its force flag. The two really do differ, since one yields an array and the other an object with an extra field, so I do not want to merge them behind a flag. The sending methods then read as address, content, send, reply.

I considered writing a retry loop around client.get in sendObjects. That would mean choosing here how many attempts to make and which failures count, while the client already has an operation whose name promises exactly this and which sendObject relies on. A second policy in this class would be another thing to drift. I also keep the argument 1 exactly as sendObject passes it. It is probably the number of retries, but its meaning belongs to the client.

Take a list of two objects whose converted forms print as {"id":1} and {"id":2}. The present lines build an array in list order and put its text, presumably [{"id":1},{"id":2}], under "content", then make a single client.get call. If the connection drops during that call, nothing here tries again. Under the new lines the url and the text are the same, but they travel inside a ParamGetCall given to executeWithRetry, so a transient failure is handled as it already is for a single object.

Now take sendObject with useForce true and an object that prints as {"id":1}. Today the body gains a force field set to true, the url already ends in "&force=true", and the request goes through executeWithRetry with 1. After the change all of that still holds: objectContent writes the same field and send makes the same call. With useForce false, the field is still written, as false. For this method the work is a pure rearrangement, and I want it to stay that way.

The empty list deserves a word. At present the loop simply does not run and an empty array is sent. It would be tempting to return early, but that would change what the server receives and what the caller gets back, and nothing about retrying requires it. batchContent therefore still gives an empty array for an empty list, and its comment says so. Order matters for the same reason: objects are still converted in list order, probably because callers match replies to what they sent.

The real cost of retrying is repetition. Suppose the server stores the batch but its reply is lost. The second attempt carries the same content and the same currentUSN, which by then may be out of date, so the server might answer with an update-first error instead of the revisions. I cannot settle that from this class; it depends on how the server compares the number. Such a reply would still go through checkForErrors like any other, so it surfaces as an exception rather than being lost.

I accept that trade. The single send already takes the risk of repeating an update, and a caller that handles an update-first error should be able to handle this one as well, though that is worth checking in the tasks that send batches. What I do not want is for it to be a surprise, so the comment on sendObjects states that a retried batch keeps its content and its currentUSN and that the second attempt may be answered with an error.

The handling of a missing reply stays where it is. executeWithRetry can evidently give null, since sendObject tests for it, and sendObjects tests its own result the same way. Its warning "No response for sendObjects" and the null return remain, so a caller that checks for null still works. The one point I would verify is which exceptions come out once the retries are used up, because the client may wrap them differently from a plain get.

The ignored JSONException in sendObject moves along with the force field, comment included. A failed put still means the body goes out without that field. Whether that should be stricter is a separate question, and changing it here would blur the purpose. The unused "Send " message string does not come along, since nothing reads it. The opening comment of the class should mention the shared call, because that is now a property of both methods.

A test should use a fake client that records what it is asked to do. For sendObjects it should pin that the request arrives through executeWithRetry with 1, that the content is the array in list order, that an empty list gives an empty array, and that a null reply gives null. For sendObject it should pin the force field for both flag values. A fake that fails the first attempt and answers the second should let sendObjects return its revisions.

@@ -2,8 +2,9 @@
  * Sends sync objects of one SynchroType to the cloud and turns the replies into revision
  * responses. The converter turns each object into JSON, which is sent as the content parameter.
  * sendObjects batches a list into a single array call, and sendObject sends one object with an
- * optional force flag. Both return null when the client gives no reply and pass any parsed reply
- * through checkForErrors, which turns error replies into exceptions.
+ * optional force flag. Both go out through the same retrying client call, so a batch is treated
+ * like a single object when the connection fails. Both return null when the client gives no reply
+ * and pass any parsed reply through checkForErrors, which turns error replies into exceptions.
  */
 package app.sync.json;
 
@@ -64,6 +65,10 @@
     /**
      * The path segments are sync, the type's name from SynchroUrls.typeNames, then batchSaveSync;
      * the parameters are the type id, the account uuid and maxUsn sent as currentUSN.
+     * <p>
+     * A retried batch goes out with the same content and the same currentUSN. If the first attempt
+     * was stored and only its reply was lost, the server may answer the second one with an error,
+     * which checkForErrors throws like any other.
      */
     public List<SyncRevisionResponse> sendObjects(CloudClient client, List<T> objects, int accountUUID, int maxUsn) {
         UrlBuilder builder = new UrlBuilder(SynchroUrls.cloudUrl);
@@ -74,20 +79,9 @@
         builder.addParam("accountUuid", accountUUID);
         builder.addParam("currentUSN", maxUsn);
         String url = SynchroUrls.toUrl(builder);
-        Map<String, String> keys = new HashMap<>();
+        String content = batchContent(objects);
 
-        JsonArray json = new JsonArray();
-        // Every object is converted in list order, so an empty list sends an empty array.
-        for (T object : objects) {
-            JsonObject converted = converter.convert(object);
-            json.values.add(converted);
-        }
-        String content = json.toString();
-        keys.put("content", content);
-
-        // Unlike sendObject and DeleteSync, this call goes through client.get rather than
-        // executeWithRetry.
-        String jsonResponse = client.get(url, keys);
+        String jsonResponse = send(client, url, content);
         if (jsonResponse == null) {
             Log.w("JsonDataStoreServiceImpl", "No response for sendObjects");
             return null;
@@ -109,18 +103,8 @@
             url += "&force=true";
         }
 
-        Map<String, String> keys = new HashMap<>();
-        JsonObject json = converter.convert(object);
-        try {
-            json.put("force", Boolean.valueOf(useForce));
-        } catch (JSONException e) {
-            // A failed put is ignored, so the body is then sent without the force field.
-            e.getMessage();
-        }
-        String msg = "Send " + json;
-        keys.put("content", json.toString());
-
-        String jsonResponse = (String) client.executeWithRetry(new ParamGetCall(client, url, keys), 1);
+        String content = objectContent(object, useForce);
+        String jsonResponse = send(client, url, content);
         if (jsonResponse == null) {
             return null;
         } else {
@@ -130,4 +114,43 @@
         }
     }
 
+    /**
+     * The content of a batch: an array of the converted objects. Every object is converted in list
+     * order, so an empty list gives an empty array.
+     */
+    private String batchContent(List<T> objects) {
+        JsonArray json = new JsonArray();
+        for (T object : objects) {
+            JsonObject converted = converter.convert(object);
+            json.values.add(converted);
+        }
+        return json.toString();
+    }
+
+    /**
+     * The content of a single send: the converted object with a force field added, which is
+     * written for both values of useForce.
+     */
+    private String objectContent(T object, boolean useForce) {
+        JsonObject json = converter.convert(object);
+        try {
+            json.put("force", Boolean.valueOf(useForce));
+        } catch (JSONException e) {
+            // A failed put is ignored, so the body is then sent without the force field.
+            e.getMessage();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Sends the content parameter to the url through the client's retrying call. Every send of
+     * this class goes through here, so that batches and single objects are retried alike. The
+     * result is the raw reply, or null when the client gives none.
+     */
+    private static String send(CloudClient client, String url, String content) {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("content", content);
+        return (String) client.executeWithRetry(new ParamGetCall(client, url, keys), 1);
+    }
+
 }
